When the friends-circle feed fails to load, the footer always says "加载失败，请检查网络", even when the server answered with an unusable reply. It never says how to retry either, and on an empty feed the only working retry, pull-down, may be switched off. The message should give the real cause and a retry path that works.

Today both failure paths in requestNet end the same way. In onSuccess, when ParserUtils.getFriendsCicleResult returns something other than "0" or "null", the footer text becomes "加载失败，请检查网络", page is decremented and confine goes back to 0. onFailure does exactly the same. The first case is not a network problem: the request reached the server and the reply could not be used. Telling the user to check the network sends them the wrong way.

Neither path says how to retry. With confine at 0, the scroll listener retries when the user reaches the bottom again. That only helps when there are posts to scroll. When frienddatalist is empty, for example after a failed first load or a failed reload from pull-down or onActivityResult, a short list probably cannot be scrolled at all, so pull-down is the real way to retry. But updataUi turns pull-down off after an earlier empty result. A later reload through onActivityResult that fails would then leave the user with no retry path.

I want one private helper for both callbacks, so the page-- and confine = 0 logic lives in one place, and its existing comment moves there. It takes a flag for whether the network is at fault. It chooses "加载失败，请检查网络" or "加载失败，服务器返回异常". If the list is empty, it adds "\n下拉刷新重试" and turns pull-down back on so that hint is true. Otherwise it adds "，滑动到底部重试". I considered passing strMsg through, but it is probably a technical message and not fit for the footer.

Examples. A second-page request (page 1) whose reply parses to an error code with ten posts already shown now reads "加载失败，服务器返回异常，滑动到底部重试" instead of the network text. Page still returns to 0 and confine to 0, as before. A first-page network failure with an empty list now reads "加载失败，请检查网络\n下拉刷新重试" with pull-down enabled. Page still becomes -1 as before. A test should pin the four texts and check that page and confine end up the same as today.

@@ -256,12 +256,9 @@
 						confine = -1;
 						updataUi();
 					} else {
-						txt_hiti.setText("加载失败，请检查网络");
-						// Undoes the page++ made before the request and reopens the gate so the
-						// next scroll retries the same page; if the first load fails, page becomes
-						// -1 and the next increment brings it back to 0.
-						page--;
-						confine = 0;
+						// The request reached the server but the reply could not be used, so the
+						// network is not blamed.
+						showLoadFailed(false);
 					}
 				}
 			}
@@ -270,9 +267,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				if (!isFinishing()) {
-					txt_hiti.setText("加载失败，请检查网络");
-					page--;
-					confine = 0;
+					showLoadFailed(true);
 				}
 			}
 
@@ -291,6 +286,23 @@
 
 		}, getClass().getSimpleName());
 
+	}
+
+	// Tells the user why the page failed and how to retry it. With posts shown, scrolling to the
+	// bottom retries; with none, pull-down is the only way, so it is switched back on.
+	private void showLoadFailed(boolean networkError) {
+		String reason = networkError ? "加载失败，请检查网络" : "加载失败，服务器返回异常";
+		if (StringUtils.isEmpty(frienddatalist)) {
+			list_circle_friends.setPullRefreshEnabled(true);
+			txt_hiti.setText(reason + "\n下拉刷新重试");
+		} else {
+			txt_hiti.setText(reason + "，滑动到底部重试");
+		}
+		// Undoes the page++ made before the request and reopens the gate so the next scroll
+		// retries the same page; if the first load fails, page becomes -1 and the next increment
+		// brings it back to 0.
+		page--;
+		confine = 0;
 	}
 
 	public void updataUi() {
